A drafted check keeps its exchange rate, the rate's description, the override flag and the transaction currency as separate values, and nothing ties them together. A caller can enter a rate without marking it as an override, or move the check to another currency while the old manual rate still applies. We want single operations on a drafted check to enter a manual rate, withdraw it, and change currency without carrying the manual rate and its description along. Entering a missing, zero or negative rate this way should be refused before anything is written. The existing setters must behave as they do today.

The interface exposes the exchange rate of a drafted check as independent remote properties. `ExchangeRate` carries the number, `ExchangeRateDescription` carries free text, `OverrideExchangeRate` is a boolean, and `TransactionCurrency` is a typelist value. Each one is reached through its own `@Invocation`, so writing one says nothing about the others. That is fine for a thin remote mapping, but it leaves every caller to know that the four belong together.

The awkward case is the manual rate. To enter one properly, a caller has to turn the flag on, write the rate, and write a description that fits it. If the flag is forgotten, the check holds a rate that is not marked as an override. If the description is forgotten, the text from an earlier rate stays beside the new number. Nothing in these declarations or their comments warns about either mistake.

Changing currency is worse, because the mistake is silent. Suppose a draft is in euros with the flag true, a rate of 1.10 and the description "Agreed rate". Today a caller moves it to pounds with `setTransactionCurrency`, which is one property write. Nothing on this side touches the flag or the text, so unless the remote end steps in, the pound check is still marked as overridden with 1.10, a number that was agreed for euros.

With the new `changeCurrency`, the same draft goes through `withdraw` first. That reads the flag, finds it true, writes false to it and null to the description, and only then is the currency written. The check ends up in pounds with no override and no leftover explanation. I do not write `ExchangeRate` in that path, because the client has no correct number to offer. The remote side probably supplies its own rate once the override is off, but that still has to be checked against a live system, and the comment says plainly that the rate is not written.

The second input worth walking through is a rate of zero. Today `setExchangeRate` accepts any `BigDecimal` its signature allows, and this side passes it on without looking at it. Under `override`, `signum()` returns 0 for that value, the test `signum() <= 0` holds, and an `IllegalArgumentException` is thrown with the rate in its message. The check comes before the first setter call, so a refused rate leaves the flag, rate and description exactly as they were. A null rate and a negative one take the same exit, while 1.10 has a signum of 1 and passes.

I considered putting these operations on the interface itself as instance methods with bodies. I decided against it because the instances come from the remote layer and every accessor carries an `@Invocation` that says how to dispatch it. The object behind the interface is probably a dynamic proxy, and a method without that annotation could well reach its handler with nothing to dispatch on. Static methods in a nested class avoid the question, since they are ordinary Java code that only calls annotated setters and getters. `CONSTRUCT` already establishes the habit of hanging a nested static class off this type, so `EXCHANGE_RATE` follows the same shape.

Another option was to declare one new remote method that does everything on the server. That would save round trips, but I have no grounds to believe such a method exists there, and an invented name would only fail at run time. Composing the existing properties needs nothing new from the other side. The price is several remote calls where one might do, which seems acceptable for something a person does while drafting a check.

The order of the writes is deliberate. In `override` the flag goes first, because a rate written while the flag is off might be ignored or replaced remotely. In `changeCurrency` the withdrawal precedes the currency, so the new currency arrives when no override is in force. Both orders rest on a likely but unconfirmed view of the remote side, and they are harmless if it turns out not to care.

There are edge cases in withdrawing. If the flag is already false, `withdraw` returns without writing, because the description may then belong to a rate nobody entered by hand, and wiping it would lose information. For the same reason a currency change on a draft with no override writes only the currency. Choosing the same currency again does drop a manual rate; I prefer that to relying on how typelist values compare, and the comment spells it out. A null description passed to `override` is allowed and clears the old text, which is better than leaving a stale explanation.

These operations are not atomic. If a remote call fails halfway through `override`, the flag may be on while the rate is still the old one. I thought about reading the earlier values and restoring them, but the restore would use the same connection that has just failed, so it promises more than it can keep. The exception simply propagates, and calling the operation again writes all three values.

Existing callers are unaffected. `NewClaimCheck` extends this type and declares its own `newInstance(Claim)`, and the wizard info type hands out a `NewClaimCheckBase` from `getCheck()`. Taking the base type as the parameter means both kinds of value can be passed directly. No abstract method is added to the interface, so nothing that implements or extends it has a new obligation, and the setters keep their signatures and remote names. Their comments gain pointers to the joint operations, since someone reaching for a lone setter is the person who needs to hear about them.

A test can use a hand-made recording implementation of the interface and pin the sequence of calls. For `override` with 1.10 it should see the flag, the rate and the description in that order, and for zero, a negative rate and null it should see an exception and no writes. For `changeCurrency` it should cover both flag states: with true, the flag and description are cleared before the currency is set; with false, the currency is the only write. In neither case should the rate itself be written.

@@ -4,7 +4,8 @@
  * or method through @Invocation. Most values are a getter and setter pair on one property name,
  * while the amount values for the check, the deductible and the claim currency are read-only here.
  * CONSTRUCT builds an instance from a Claim, and NewClaimCheck extends this type and hides that
- * factory with its own.
+ * factory with its own. EXCHANGE_RATE groups the writes that belong together when a manual exchange
+ * rate is entered or withdrawn, or when the transaction currency changes under one.
  */
 package external.gw.api.claim;
 
@@ -88,7 +89,8 @@
 
   /**
    * The exchange rate is a BigDecimal, so the value keeps exact decimal digits rather than a
-   * binary floating-point approximation.
+   * binary floating-point approximation. The setter writes the rate alone; to enter a manual rate
+   * together with its flag and description, use EXCHANGE_RATE.override.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ExchangeRate")
   public BigDecimal getExchangeRate();
@@ -96,6 +98,10 @@
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "ExchangeRate")
   public void setExchangeRate(BigDecimal value);
 
+  /**
+   * Free text about the exchange rate. Writing ExchangeRate from this side does not touch it, so a
+   * description can outlive the rate it was written for unless both are set together.
+   */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ExchangeRateDescription")
   public String getExchangeRateDescription();
 
@@ -128,7 +134,8 @@
 
   /**
    * Boolean getters use the is prefix while the remote name drops it: isOverrideExchangeRate maps
-   * to OverrideExchangeRate.
+   * to OverrideExchangeRate. The flag marks the exchange rate as entered by hand, and
+   * EXCHANGE_RATE.withdraw clears it along with the description.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "OverrideExchangeRate")
   public boolean isOverrideExchangeRate();
@@ -182,7 +189,8 @@
 
   /**
    * TransactionCurrency is a Currency typelist value, kept separate from the CurrencyAmount passed
-   * to setTransactionAmount.
+   * to setTransactionAmount. The setter writes the currency alone; to leave a manual exchange rate
+   * behind when the currency changes, use EXCHANGE_RATE.changeCurrency.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "TransactionCurrency")
   public Currency getTransactionCurrency();
@@ -197,6 +205,57 @@
   public void setUpdateTime(Date value);
 
   /**
+   * Keeps the manual exchange rate of a drafted check consistent. The rate, its description, the
+   * override flag and the transaction currency are separate remote properties, and these methods
+   * write the ones that belong together in a fixed order. They are static and take the check, so
+   * every instance method of the interface still maps to an @Invocation.
+   */
+  static class EXCHANGE_RATE {
+
+    /**
+     * Enters a manual rate: turns the override on, then writes the rate and its description. A
+     * null description clears the previous one. A rate that is null, zero or negative is refused
+     * before anything is written.
+     */
+    static
+    public void override(NewClaimCheckBase check, BigDecimal rate, String description)
+    {
+      if (rate == null || rate.signum() <= 0) {
+        throw new IllegalArgumentException("Manual exchange rate must be greater than zero: " + rate);
+      }
+      check.setOverrideExchangeRate(true);
+      check.setExchangeRate(rate);
+      check.setExchangeRateDescription(description);
+    }
+
+    /**
+     * Withdraws a manual rate: turns the override off and clears the description. ExchangeRate
+     * itself is not written. A check without an override is left as it is.
+     */
+    static
+    public void withdraw(NewClaimCheckBase check)
+    {
+      if (!check.isOverrideExchangeRate()) {
+        return;
+      }
+      check.setOverrideExchangeRate(false);
+      check.setExchangeRateDescription(null);
+    }
+
+    /**
+     * Changes the transaction currency, withdrawing any manual rate first because it was entered
+     * for the previous currency. This also happens when the same currency is chosen again.
+     */
+    static
+    public void changeCurrency(NewClaimCheckBase check, Currency currency)
+    {
+      withdraw(check);
+      check.setTransactionCurrency(currency);
+    }
+
+  }
+
+  /**
    * The Class array fixes the constructor signature as taking a single Claim.
    */
   static class CONSTRUCT {
